The new-car order page model forces every caller to pick the order source itself. Callers branch on isOldOrder, read the old block's list by hand, and can only reach the first order. The current step's sub-node and action button sit behind a chain of lookups. The remaining countdown time is left for each caller to work out, and it comes out negative once the expire time has passed.

The model should answer these questions itself, using the source that isOldOrder names:
- which order the page shows
- how many orders there are, and each one by position or id
- the "more" link
- the current, next and sub-step nodes
- the visible action button
- a countdown remaining time that never goes below zero

Existing getters must keep their results.

The page model carries two possible order sources: newOrderModels, bound from bySelfOrders, and the old block oldOrderModel with its own orders list and moreUrl. A separate isOldOrder flag says which one applies. The only page-level accessor is getNewCarOrderModel, and it looks at newOrderModels alone, whatever the flag says. The old block has its own getNewCarOrderModel, so a caller wanting "the order on screen" has to test isOldOrder, test the block for null and then call one of two getters. The fragment does exactly that, and in one spot it skips the getter and calls oldOrderModel.orders.get(0) directly. The choice of source belongs to this model, because the flag and both lists live here.

Both getters also stop at index 0. The doc comment on getNewCarOrderModel admits that later orders are reachable only through the list itself. Nothing in the model says how many orders the active source holds, so a "more orders" entry cannot be decided without reaching into raw lists again. Finding an order by its orderId is also a raw loop today.

The first piece is a single private helper that returns the list of the source isOldOrder names. It returns the old block's orders when the flag is set, with a null block giving null, and newOrderModels otherwise. Everything page-level is built on it:
- a count that is 0 when the source is missing
- positional access that returns null outside 0 up to count minus one
- the shown order as position 0
- a "has more" test for a count above one
- a lookup by orderId
- a moreUrl accessor

The moreUrl accessor takes the old block's moreUrl when isOldOrder is set, and the shown order's moreUrl otherwise. It returns "" when the chosen value is empty, matching the empty-string habit of getOrderDetailUrl.

I keep the list helper private on purpose. The model is bound by fastjson, which looks at public get-prefixed methods. A public getter returning a List with no matching setter could be taken as a collection property during binding. Returning counts and single elements from public methods avoids giving fastjson anything new to bind. The new public getters return an int, a long, a String or a single model, like the existing getNewCarOrderModel and getCurrentNode do. If the model were ever serialized, they would show up the same way those do.

I leave getNewCarOrderModel exactly as it is, because one caller uses it in a context where it has already checked that isOldOrder is false. With the flag false, the new shown-order accessor gives the same element. Only the doc comment changes: its claim that later orders are reachable only through the list is no longer true, so it now points to the flag-aware accessors. The file header comment also gains a sentence about them.

Take an example with isOldOrder true, an old block whose orders are A with orderId "1" and B with orderId "2", and newOrderModels null. Today getNewCarOrderModel returns null. The only way to reach B is to index the raw list, and counting means calling size on a list that may be null. Under the new accessors:
- the shown order is A
- the count is 2 and "has more" is true
- lookup of "2" gives B, and lookup of "3" or an empty id gives null
- position 2 gives null rather than throwing

With isOldOrder false and newOrderModels empty, the count is 0, the shown order is null and the moreUrl accessor gives "".

The second gap sits one level down. To show the current step's action button, a caller today calls getCurrentNode, checks for null, calls getSubOrderNodeModel, checks again, then reads orderNodeAction and compares barButtonShow with 1. That comparison follows the comment "0 不显示, 1 显示", and every caller must repeat it. The action-bound layouts do this chaining through variables set by the fragment.

On NewCarOrderModel I move the scan out of getCurrentNode into a method that returns the position of the first flagged node, or -1. getCurrentNode then becomes a lookup at that position. The loop is the same, so the contract stays intact: flags [false, true, true] still give the node at index 1, and a null list, an empty list or no flag still give null. A null element would still throw there as it does now, since I do not change the scan. On top of the position I add:
- a node count
- the next node after the current one, which is null when nothing is flagged or the current node is last
- the current node's first sub-node
- the current action

The current action is the first sub-node's action, returned only when its button is shown. For flags [false, true, false] the position is 1, the next node is the one at 2, and the current action comes from node 1's first sub-node. If that action has barButtonShow 0, the current action is null.

To support that, OrderNodeAction gains a boolean for barButtonShow == 1 and a check that link is non-empty. SubOrderNodeModel gains an accessor that gives its action only when the button is shown, so the "visible" rule lives in one place. The class comment of OrderNodeAction is extended to mention the flag reader. buttonType stays a string; I do not interpret it, because its meanings are known only from the example in the comment.

The third piece is the countdown. The comment on countDownExpireTime says the remaining time is expire minus now, and isCountDownVisible checks only that both are positive and differ. With expire 30000 and now 90000, the visibility check is true and a caller doing the subtraction gets -60000. I add a remaining-time accessor that returns 0 when either timestamp is not positive and otherwise returns the difference clamped at 0. Expire 90000 with now 30000 gives 60000, the reverse gives 0, and now 0 gives 0.

I do not change isCountDownVisible. Its result is consumed by bindings, and its comment documents the current rule exactly. Tightening it would change what the page shows for a past expiry, and this task does not ask for that.

I considered two other routes. One is a public method returning the whole active list, but that runs into the fastjson concern above. The other is to change getNewCarOrderModel to honour isOldOrder, but one caller already combines it with its own flag check. Silently switching its source would change what it returns for isOldOrder true while newOrderModels is filled, which the model allows.

Tests should pin down several things:
- the source switch with the flag in both states, including the case where both lists are filled
- count and position bounds at -1, 0, count minus one and count
- lookup by id with an empty id and a missing id
- the moreUrl fallback to "" in both modes
- current position, next node and current action for flags [false, true, true], [true] and all false, plus an action with barButtonShow 0 and one with 1
- the remaining countdown for expire before now, after now and with a zero timestamp
- getCurrentNode still returning the first flagged node

@@ -5,7 +5,9 @@
  * lead to NewCarOrderModel through getters that pick the first element. Each order carries car
  * info, purchase tips and progress nodes. The current node is the first one whose flag is set, and
  * a node may hold sub-nodes with an action button. The getters return null or an empty string when
- * their list is empty, so callers must check.
+ * their list is empty, so callers must check. Page-level accessors named "active" pick the source
+ * that isOldOrder names, so callers can read the shown order, its siblings, the current step and
+ * its visible action without branching on the flag themselves.
  */
 package com.oblalor.android.network.model.owner;
 
@@ -40,8 +42,9 @@
     public OldOrderModel oldOrderModel;
 
     /**
-     * Returns the first new-style order, or null when EmptyUtil treats newOrderModels as empty;
-     * later orders in the list are reachable only through the list itself.
+     * Returns the first new-style order, or null when EmptyUtil treats newOrderModels as empty.
+     * It ignores isOldOrder; getActiveOrder and getActiveOrderAt choose the source that the flag
+     * names and reach later orders as well.
      */
     public NewCarOrderModel getNewCarOrderModel() {
         if (EmptyUtil.isEmpty(newOrderModels)) {
@@ -51,6 +54,85 @@
     }
 
     /**
+     * Order list of the source that isOldOrder names: the old block's orders when the flag is
+     * set, otherwise newOrderModels. May be null. Kept private so that fastjson sees no extra
+     * list property on this class.
+     */
+    private List<NewCarOrderModel> activeOrderList() {
+        if (isOldOrder) {
+            return oldOrderModel == null ? null : oldOrderModel.orders;
+        }
+        return newOrderModels;
+    }
+
+    /**
+     * Number of orders in the source that isOldOrder names, 0 when that source is missing.
+     */
+    public int getActiveOrderCount() {
+        List<NewCarOrderModel> orders = activeOrderList();
+        return EmptyUtil.isEmpty(orders) ? 0 : orders.size();
+    }
+
+    /**
+     * Order at position index of the source that isOldOrder names, or null when index is
+     * negative or not below getActiveOrderCount().
+     */
+    public NewCarOrderModel getActiveOrderAt(int index) {
+        if (index < 0 || index >= getActiveOrderCount()) {
+            return null;
+        }
+        return activeOrderList().get(index);
+    }
+
+    /**
+     * The order the page shows: the first order of the source that isOldOrder names, or null.
+     * With isOldOrder false this is the same order getNewCarOrderModel() returns.
+     */
+    public NewCarOrderModel getActiveOrder() {
+        return getActiveOrderAt(0);
+    }
+
+    /**
+     * Whether the source that isOldOrder names holds more than one order.
+     */
+    public boolean hasMoreActiveOrders() {
+        return getActiveOrderCount() > 1;
+    }
+
+    /**
+     * First order of the active source whose orderId equals the given id, or null when the id is
+     * empty or no order matches.
+     */
+    public NewCarOrderModel findActiveOrderById(String orderId) {
+        if (TextUtils.isEmpty(orderId)) {
+            return null;
+        }
+        int count = getActiveOrderCount();
+        for (int i = 0; i < count; i++) {
+            NewCarOrderModel order = getActiveOrderAt(i);
+            if (order != null && orderId.equals(order.orderId)) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Link to the full order list: the old block's moreUrl when isOldOrder is set, otherwise the
+     * moreUrl of the active order. Gives "" when the chosen value is missing or empty.
+     */
+    public String getActiveMoreUrl() {
+        String url;
+        if (isOldOrder) {
+            url = oldOrderModel == null ? null : oldOrderModel.moreUrl;
+        } else {
+            NewCarOrderModel order = getActiveOrder();
+            url = order == null ? null : order.moreUrl;
+        }
+        return TextUtils.isEmpty(url) ? "" : url;
+    }
+
+    /**
      * Old-format order block holding a moreUrl and its own order list; both getters below read
      * only the first order.
      */
@@ -138,15 +220,61 @@
          * list and when no node is flagged.
          */
         public OrderNodeModel getCurrentNode() {
+            int index = getCurrentNodeIndex();
+            return index < 0 ? null : orderNodes.get(index);
+        }
+
+        /**
+         * Position of the node getCurrentNode returns, so flags [false, true, true] give 1.
+         * Returns -1 for a null or empty list and when no node is flagged.
+         */
+        public int getCurrentNodeIndex() {
             if (EmptyUtil.isEmpty(orderNodes)) {
-                return null;
+                return -1;
             }
             for (int i = 0; i < orderNodes.size(); i++) {
                 if (orderNodes.get(i).currentNodeFlag) {
-                    return orderNodes.get(i);
+                    return i;
                 }
             }
-            return null;
+            return -1;
+        }
+
+        /**
+         * Number of progress nodes, 0 for a null or empty list.
+         */
+        public int getNodeCount() {
+            return EmptyUtil.isEmpty(orderNodes) ? 0 : orderNodes.size();
+        }
+
+        /**
+         * Node right after the current one, or null when no node is flagged or the current node
+         * is the last.
+         */
+        public OrderNodeModel getNextNode() {
+            int index = getCurrentNodeIndex();
+            if (index < 0 || index + 1 >= getNodeCount()) {
+                return null;
+            }
+            return orderNodes.get(index + 1);
+        }
+
+        /**
+         * First sub-node of the current node, or null when there is no current node or it has
+         * no sub-nodes.
+         */
+        public SubOrderNodeModel getCurrentSubOrderNodeModel() {
+            OrderNodeModel node = getCurrentNode();
+            return node == null ? null : node.getSubOrderNodeModel();
+        }
+
+        /**
+         * Action of the current node's first sub-node, only when its button is shown; null
+         * otherwise.
+         */
+        public OrderNodeAction getCurrentNodeAction() {
+            SubOrderNodeModel subNode = getCurrentSubOrderNodeModel();
+            return subNode == null ? null : subNode.getVisibleAction();
         }
     }
 
@@ -336,6 +464,18 @@
             return countDownExpireTime > 0 && now > 0 && countDownExpireTime - now != 0;
         }
 
+        /**
+         * Milliseconds left on the node countdown, countDownExpireTime minus now as the field
+         * comments describe. Gives 0 when either timestamp is not positive or the expire time is
+         * not after now, so an expired countdown never reports a negative value.
+         */
+        public long getRemainingCountDownMillis() {
+            if (countDownExpireTime <= 0 || now <= 0) {
+                return 0L;
+            }
+            return Math.max(0L, countDownExpireTime - now);
+        }
+
 
         /**
          * First sub-node, or null when the list is null or empty; any further sub-nodes are
@@ -410,12 +550,23 @@
          */
         public OrderNodeAction orderNodeAction;
 
-
-    }
-
-    /**
-     * Button data attached to a sub-node; barButtonShow is an int flag, while buttonType is kept
-     * as a string.
+        /**
+         * orderNodeAction when its button is shown, null when there is no action or its
+         * barButtonShow is not 1.
+         */
+        public OrderNodeAction getVisibleAction() {
+            if (orderNodeAction != null && orderNodeAction.isBarButtonShown()) {
+                return orderNodeAction;
+            }
+            return null;
+        }
+
+
+    }
+
+    /**
+     * Button data attached to a sub-node; barButtonShow is an int flag, read as documented by
+     * isBarButtonShown, while buttonType is kept as a string.
      */
     public static class OrderNodeAction {
         /**
@@ -441,5 +592,19 @@
          * 按钮标题 eg.查看提车码
          */
         public String title;
+
+        /**
+         * True only when barButtonShow is 1, the value the field comment names for showing.
+         */
+        public boolean isBarButtonShown() {
+            return barButtonShow == 1;
+        }
+
+        /**
+         * Whether the button carries a non-empty link.
+         */
+        public boolean hasLink() {
+            return !TextUtils.isEmpty(link);
+        }
     }
 }
